The challenge lineup table has no protection against the same player being entered twice for one year. Calling the add method again for a player who is already in that year's lineup probably inserts a second row, and the per-player lookups then read whichever row comes first. There is also no way to ask for a player's start position, and a whole lineup has to be built one call at a time by each caller. Re-adding a player should move them to the new start position instead of duplicating them. A player's start position should be readable like the final position, and a full ordered lineup should be writable in one call.

Today `addEntry` fills a map with player id, start position and year and hands it to the inherited `update`. The comment above that call is the insert statement, so it almost certainly always adds a new row. Nothing checks whether the player already appears in that year's lineup. If a lineup is rebuilt, or a loader runs twice for the same season, the table ends up with two or more rows for one year and player. `getFinalPosition` opens a cursor on the year-and-player clause and reads only the first row, and `updateFinalPosition` writes the same value into every matching row. The data is therefore redundant, and the start positions can disagree.

A concrete case: `addEntry(7, 2022, 3)` followed later by `addEntry(7, 2022, 5)` leaves two rows for player 7 in 2022 today, one starting third and one starting fifth. Which start position a reader of `findByYear` sees depends on row order, and iterating that cursor yields player 7 twice. After the change, the second call finds the existing row and sets its start position to 5. Exactly one row remains.

I make `addEntry` check for an existing row first. If one exists, it updates only `start_position` through `updateWhere`, restricted to that year and player. Otherwise it inserts as before. The return value keeps its meaning: true when the count from `update` or `updateWhere` is positive. The existing path leaves `final_position` alone, so a recorded result survives a re-seeding of the start order. I prefer this to rejecting the second call with false. The loader that writes a lineup passes `i + 1` for each player and treats the call as "put this player at this slot", so overwriting matches what callers mean. A false return would probably be ignored and silently keep the stale position.

The existence check reuses the pattern `getFinalPosition` already relies on: open a cursor with `queryWhere`, treat `isValid()` as "a row is there", and close it in try-with-resources. Both the check and the lookups need the same year-and-player clause. I pull that string into one private helper so the three readers cannot drift apart. `updateFinalPosition` builds its clause with the keys in the opposite order. That is equivalent SQL, so I leave it untouched.

Reading the start position mirrors `getFinalPosition` exactly: the same clause, -1 when the cursor is not valid, otherwise `startPosition.readValue(cursor)`. For example, `getStartPosition(2022, 99)` for a player not in the lineup gives -1, and after the re-add above `getStartPosition(2022, 7)` gives 5. Using the same -1 sentinel means callers can handle both lookups the same way.

For whole lineups, the new method takes a year and an ordered array of player ids. It gives index i start position i + 1, which is the numbering the loader already uses, and it returns how many entries were written successfully. It goes through `addEntry`, so it inherits the duplicate protection. Running it twice with the same array leaves the table unchanged in content. Running it with a reordered array reseeds everyone. If the array itself contains the same id twice, the later index wins, because the second call hits the update path. I think that is acceptable and worth stating in a test. An empty array writes nothing and returns 0.

The class comment says `addEntry` writes a row with a start position only, and that `getFinalPosition` is the lookup that closes its own cursor. Both statements become incomplete, so I reword them to describe the update-on-existing behaviour and the per-player lookups in general. The existing callers keep compiling. `addEntry`, `getFinalPosition`, `findByYear` and `updateFinalPosition` keep their signatures, and the public column fields are unchanged.

A test should add a player twice with different start positions and then assert three things: `findByYear` yields a single row for that player, `getStartPosition` returns the second value, and a final position set between the two calls is still returned by `getFinalPosition`. A second test should write a three-player lineup and check that the count is 3 and the start positions are 1, 2 and 3. It should then rewrite the lineup in reverse and check the positions flip without any new rows. Each new existence check costs one extra query per insert, which is negligible for lineups of this size.

@@ -1,8 +1,10 @@
 /*
  * Stores which players take part in a given year's challenge lineup, with their start and final
- * positions. addEntry writes a row with a start position only; updateFinalPosition fills in the
- * final position later and getFinalPosition reads it back, both keyed by year plus player id.
- * findByYear hands its cursor to the caller, while getFinalPosition closes its own.
+ * positions. addEntry writes a row with a start position only, or moves a player already in that
+ * year's lineup to the new start position; addLineup does the same for a whole ordered lineup.
+ * updateFinalPosition fills in the final position later and getFinalPosition and getStartPosition
+ * read positions back, all keyed by year plus player id.
+ * findByYear hands its cursor to the caller, while the per-player lookups close their own.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -30,6 +32,13 @@
     public final IntColumn finalPosition = new IntColumn(this, "final_position");
 
     public boolean addEntry(int playerId, int year, int startPosition) throws SQLiteGdxException {
+        // A player already in this year's lineup only gets the new start position, so repeated
+        // calls never leave two rows for the same year and player.
+        if (hasEntry(year, playerId)) {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            SqlTable.<Integer>putColumn(values, this.startPosition, startPosition);
+            return updateWhere(values, yearAndPlayerClause(year, playerId)) > 0;
+        }
         //insert into grand_prix_challenge_lineup(player_id, year, start_position) values (?,?,?);
         HashMap<String, Object> map = new HashMap<String, Object>();
         SqlTable.<Integer>putColumn(map, this.playerId, playerId);
@@ -47,15 +56,35 @@
 
     public int getFinalPosition(int year, int playerId) throws SQLiteGdxException {
         //SELECT final_position FROM grand_prix_challenge_lineup WHERE year = ? AND player_id= ?;
-        String whereClause = this.year.toEqualsClause(year) + " AND " +
-                this.playerId.toEqualsClause(playerId);
-        try (Cursor2 cursor = queryWhere(whereClause)) {
+        try (Cursor2 cursor = queryWhere(yearAndPlayerClause(year, playerId))) {
             // An invalid cursor yields -1 instead of reading a column.
             if (!cursor.isValid()) {
                 return -1;
             }
             return finalPosition.readValue(cursor);
         }
+    }
+
+    public int getStartPosition(int year, int playerId) throws SQLiteGdxException {
+        //SELECT start_position FROM grand_prix_challenge_lineup WHERE year = ? AND player_id= ?;
+        try (Cursor2 cursor = queryWhere(yearAndPlayerClause(year, playerId))) {
+            // Same convention as getFinalPosition: no row for this player and year yields -1.
+            if (!cursor.isValid()) {
+                return -1;
+            }
+            return startPosition.readValue(cursor);
+        }
+    }
+
+    public boolean hasEntry(int year, int playerId) throws SQLiteGdxException {
+        try (Cursor2 cursor = queryWhere(yearAndPlayerClause(year, playerId))) {
+            return cursor.isValid();
+        }
+    }
+
+    private String yearAndPlayerClause(int year, int playerId) {
+        return this.year.toEqualsClause(year) + " AND " +
+                this.playerId.toEqualsClause(playerId);
     }
 
     public boolean updateFinalPosition(int year, int playerId, int finalPosition) throws SQLiteGdxException {
@@ -69,4 +98,19 @@
         // false means the count was zero.
         return updateWhere(values, where) > 0;
     }
+
+    /**
+     * Writes a whole ordered lineup for a year: the player at index i starts from position i + 1.
+     * Players already in that year's lineup are moved rather than duplicated. Returns how many
+     * entries were written successfully.
+     */
+    public int addLineup(int year, int[] playerIds) throws SQLiteGdxException {
+        int written = 0;
+        for (int i = 0; i < playerIds.length; i++) {
+            if (addEntry(playerIds[i], year, i + 1)) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
